When a heading has no materials, or a search matches nothing, ContentScreen still hands the empty page to the material list, and the caller cannot put anything in its place. Users then have no explanation from the screen that there is nothing to show.

Let callers optionally supply their own composable as `emptyContent`, shown centred below the app bar when nothing is loading, there is no error and the page has no entities. Results that arrive later should start at the top of the list. Callers that supply nothing must keep today's behaviour.

The body of ContentScreen is a when with three outcomes. A non-null state.error gives the error content, state.isLoading gives LoaderBody, and everything else goes to MaterialsList. The last branch makes no distinction between a page with fifty entities and a page with none, so a search without matches is treated exactly like a successful one.

What the user sees in that case depends on MaterialsList, which receives the whole pageState. It probably draws nothing useful for an empty page, but that still has to be checked. Whatever it draws, ContentScreen gives its caller no way to say "nothing matched" or "this heading is empty". On a searchable screen an empty result is an ordinary outcome, so the caller should be able to describe it.

I want an optional composable slot instead of a built-in message. A fixed text would need a new string resource outside this file, and a heading without materials and a search without matches deserve different wording. The caller already supplies state, so it can read the query there and choose the text itself. For that reason the slot takes no arguments, and null is its default.

The new condition belongs between the loader and the list. Take error = null, isLoading = false and an empty entities collection. The present lines reach the else branch and compose MaterialsList. With emptyContent supplied, the new lines compose the caller's content instead. With emptyContent left at null, the condition is false on its first operand and the same state still reaches MaterialsList, so existing screens keep what they have.

The order of the branches matters as much as the condition. With isLoading = true and no entities, the loader branch matches first, so a search in progress does not claim that nothing was found. With a non-null error and no entities, the error content wins, because a failed request says nothing about whether materials exist. One entity is enough to make isEmpty() false, and then the list is shown even when emptyContent is present.

There is one consequence that callers need to know about. While the empty content is on screen, MaterialsList is not composed, so it cannot request a page through onLoadNextPage. If a caller relies on the list to trigger the very first load, and isLoading is still false at that moment, the empty content would appear too early and block that request. I document this on the parameter. Such a caller can pass null until its first load has begun, which keeps the list on screen as it is today.

Replacing the list also affects scrolling. The body receives scrollState from the bar, which is given rememberLazyListState(), so the position outlives the list itself. Suppose the user has scrolled to item 12 and then runs a search that matches nothing. A lazy list that is measured with zero items falls back to position 0, but a list that is no longer composed is never measured. Without extra care the state would still hold index 12, and the next results could open in the middle. The bar probably reads the same state to decide whether it is collapsed, so it might stay collapsed as well.

I therefore put the empty body in a small private composable that calls scrollToItem(0) from a LaunchedEffect keyed on scrollState. In the example above, index 12 becomes 0 while the empty content is shown, and later results start at the top. If no list has ever been laid out, scrollToItem waits for a first layout. That does no harm, because the position is already 0 on a fresh state, and the effect is cancelled when the empty body leaves the composition. The alternative of drawing the caller's content over a composed MaterialsList would avoid this step, but anything the list draws for an empty page would then show through.

The layout is simple. The empty body takes modifier.fillMaxSize(), as the list does, and applies PaddingValues(top = padding) so that its content starts below the app bar. A Box with Alignment.Center places the content in the middle of the remaining area. The content itself does not scroll, so a caller with a very tall message has to make it scrollable.

The position of the new parameter needs some thought because the signature is public. onVideoCoverClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. Appending emptyContent after it would bind that lambda to the wrong parameter. Placing emptyContent directly before it keeps both the trailing form and named arguments working. Only a call that passes every argument by position inside the parentheses would break, which is improbable with this many parameters, though callers should be checked for it.

Tests should pin down the branch choice. With emptyContent supplied, an empty page that is neither loading nor failed shows it, while an error, a loading state or a single entity each hide it. Without emptyContent, the empty page must still reach MaterialsList. One more test should scroll a long list, switch to an empty page and then back to a long one, and expect the first item at the top. The comments that describe three states and the old branch order also have to mention the empty case, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Shows a heading screen inside a collapsible search app bar whose body shows one of three states
- * from MagazineHeadingState: an error, a loader or the material list. The caller's callbacks pass
+ * Shows a heading screen inside a collapsible search app bar whose body shows one of four states
+ * from MagazineHeadingState: an error, a loader, the caller's empty content or the material list.
+ * Without that empty content, an empty page goes to the material list. The caller's callbacks pass
  * through to the bar and the list. The list callbacks are adapted to the screen's narrower
  * signatures by dropping arguments or resolving ids. The unblock callback reads the entity id from
  * state.pageState.entities by index, so that index must be within the current page.
@@ -18,17 +19,29 @@
 import app.materials4.MaterialType
 import app.navigation2.NavDispatcher
 import app.article.model.Material
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import loader.LoaderBody
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import app.materials4.MaterialTypeFilterRadioButton
 import app.resources.R
 
-/** Searchable screen that shows the material list, an error state or a loader. */
+/**
+ * Searchable screen that shows the material list, an error state or a loader.
+ *
+ * @param emptyContent Replaces the material list when the page has no entities, no error is set and
+ * nothing is loading. It is centred in the area below the app bar. The list is not composed
+ * meanwhile, so it cannot ask for a page through [onLoadNextPage]. Pass null, the default, to keep
+ * the list on screen for an empty page, for example until the first load has begun.
+ */
 @Composable
 fun ContentScreen(
     modifier: Modifier = Modifier,
@@ -44,6 +57,8 @@
     onUnblockClick: (Int, Int, String) -> Unit,
     onSubscribeClick: (Material.Author, Int?, String?) -> Unit,
     onAuthorClick: (Material.Author, Int, String) -> Unit,
+    // Stays ahead of onVideoCoverClick so that a trailing lambda still binds to that callback.
+    emptyContent: (@Composable () -> Unit)? = null,
     onVideoCoverClick: (Int, String) -> Unit,
 ) {
     // The heading passes through capitalizeFirst before it becomes the bar's folders text.
@@ -70,8 +85,8 @@
         scrollState = rememberLazyListState(),
     ) { scrollState, padding ->
         val error = state.error
-        // Branch order sets priority: an error wins even while isLoading is true, and the list
-        // shows only when neither applies.
+        // Branch order sets priority: an error wins even while isLoading is true, and an empty page
+        // counts as empty only when neither applies. The list shows when no other branch matches.
         when {
             // Here "main" navigates through NavDispatcher, while "reload" reruns onStart.
             error != null -> error.actionStateContent(
@@ -80,6 +95,14 @@
             )
             // The loader appears only when there is no error.
             state.isLoading -> LoaderBody()
+            // Without emptyContent the list takes an empty page too.
+            emptyContent != null && state.pageState.entities.isEmpty() -> EmptyMaterialsBody(
+                modifier = modifier.fillMaxSize(),
+                scrollState = scrollState,
+                // the same top padding that the list gets
+                contentPadding = PaddingValues(top = padding),
+                content = emptyContent,
+            )
             else -> MaterialsList(
                 modifier = modifier.fillMaxSize(),
                 pageState = state.pageState,
@@ -100,3 +123,24 @@
         }
     }
 }
+
+/** Body for a page without entities: centres the caller's [content] below the app bar. */
+@Composable
+private fun EmptyMaterialsBody(
+    modifier: Modifier,
+    scrollState: LazyListState,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // The list is not composed here, so it cannot reset the shared scroll position itself. Going
+    // back to the first item makes the next results start at the top.
+    LaunchedEffect(scrollState) {
+        scrollState.scrollToItem(0)
+    }
+    Box(
+        modifier = modifier.padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
